Each in-store product row holds views for a minimum quantity, a maximum quantity and a plus button, but nothing in the row holder can fill those views or tie them together. Any code that wants to show a product's limits has to reach into the raw views and work out the rules on its own, and nothing stops the plus button from staying active once the maximum is reached. The row holder should be able to show a product's minimum and maximum and hide a limit the product does not have. It should enable the plus button only while another unit is allowed, and answer whether a given quantity is still allowed to grow or falls short of the minimum.

The holder today is a plain cache. Its constructor looks up nine views by their ViewIds ids, casts each one to BHTextView and keeps it in a final field, and each getter hands back that field. productMinimumQuantity, productMaximumQuantity and plusButton are all found and stored, but nothing in the class gives them a value or a state. From what I know of the program, ProductAdapter reads only the name, amount and units views when binding and wires the minus button to line removal. So the limit views keep whatever text the layout gives them, and the plus button is always enabled.

The gap is that a row has all the views it needs to describe a quantity range, yet nothing expresses that range. Because the limits are never stored anywhere, there is also nothing to consult when deciding whether one more unit may be added. Adding the rules to the holder keeps them next to the views they drive. The holder is already the single place that knows which views make up a row.

I will add a single binding method, bindQuantityLimits(minimum, maximum, quantity). It records the two limits on the holder, fills or hides the two limit views, and sets the plus button's enabled state from the current quantity. Two query methods will read the stored limits. canIncrease(quantity) says whether another unit is allowed. isBelowMinimum(quantity) says whether the quantity falls short of the minimum. The limits are also exposed through getMinimumQuantity and getMaximumQuantity. These names sit next to getProductMinimumQuantity and getProductMaximumQuantity, which return views, so the view getters and their names stay exactly as they are.

One way to do this would be to leave the holder as a view cache and put the limit logic in the adapter. I prefer the holder because a RecyclerView reuses holders, and the enabled state of the plus button and the visibility of the limit views belong to the recycled row. If each binding site had to set all three consistently, that would be easy to get wrong. A single bind call that always touches all three views means a recycled row cannot keep a stale limit or a stale disabled button, as long as the caller binds every row.

I also considered making the limit fields final constructor arguments. That does not fit, because the holder is created in onCreateViewHolder before it knows which product it will show, and it is rebound many times. So the limits are plain mutable int fields that start at a NO_LIMIT constant of 0. A product with no quantity limit is common, so "no limit" needs a value. Zero reads naturally as "not set" for a count of units. The binding method treats anything at or below NO_LIMIT as unset and stores NO_LIMIT for it. The stored state is therefore always either a positive limit or exactly NO_LIMIT.

For the views, a positive limit sets the view's text to the number and makes it VISIBLE. An unset limit sets the view to GONE, so the row does not show a leftover value from a product bound earlier. The text is just String.valueOf of the limit. I am not adding labels such as "Min" or "Max", because those belong in the layout or resources, and the holder has no string resources to draw on today. The setText and setVisibility calls work because BHTextView is used as a TextView elsewhere. The adapter assigns getProductName() straight to a TextView.

The minus button is deliberately left alone. It removes the line, so disabling it at the minimum would stop the user from dropping a product that is below or at its minimum. That is why isBelowMinimum is only a query. The adapter or the sale screen can use it to warn or to block checkout, and the holder does not change what minus does.

Now the edge cases. If the minimum is larger than the maximum, the holder does not try to reconcile them. It shows both, canIncrease follows the maximum alone, and isBelowMinimum follows the minimum alone, which reports the bad data honestly instead of hiding it. A negative limit is treated like an unset one. A negative quantity is simply below every positive limit. canIncrease then returns true when a maximum exists, and isBelowMinimum returns true when a minimum exists. If bindQuantityLimits is never called, both fields stay at NO_LIMIT, canIncrease always returns true and isBelowMinimum always returns false. Neither limit view nor the plus button is touched, so the row looks and behaves exactly as it does today.

Here are two examples. Binding minimum 2, maximum 5 and quantity 5 shows "2" and "5" in the two limit views and disables the plus button, because 5 is not below 5. After that, canIncrease(4) is true and isBelowMinimum(1) is true. Binding minimum 0, maximum 0 and quantity 3 hides both limit views and enables the plus button. In that case canIncrease(1000) is true and isBelowMinimum(0) is false. Under the present code neither call exists: the limit views show their layout text and the plus button stays enabled in both cases.

Only this class changes. The constructor, the existing fields and every existing getter keep their signatures and behaviour, so the adapter's current calls to getProductName, getProductAmount, getProductUnits and getMinusButton compile and return the same views. The file's header comment says the adapter touches only some views. That stays true, but I will add a sentence saying the holder can now bind quantity limits itself, so the comment does not suggest the limit views are dead. Each new method gets a short line comment in the file's existing style.

A test should pin down the boundaries exactly. With a maximum of 5, canIncrease is true at 4 and false at 5. With a minimum of 2, isBelowMinimum is true at 1 and false at 2. Zero or negative limits should come back through the getters as NO_LIMIT and leave the queries permissive. A test should also check that binding a limit after binding none turns the views from GONE to VISIBLE with the right text, and that binding none afterwards hides them again. That is the case recycling exercises.

Finally, I am keeping the helper that fills one limit view private and static. It needs no holder state, and taking the view as a parameter lets the minimum and maximum share one code path. That way the two views cannot drift apart in how they treat an unset limit.

@@ -3,7 +3,8 @@
  * constructor finds each view once by its ViewIds id and stores it in a final field, and each
  * getter returns that same object on every call. ProductAdapter reads only the name, amount and
  * units views when binding and attaches line removal to the minus button; the other views are not
- * touched there.
+ * touched there. A caller may also bind a product's quantity limits, which fills or hides the
+ * minimum and maximum views and enables the plus button only while another unit is allowed.
  */
 package in.co.ralsarix.instoresale;
 
@@ -20,6 +21,13 @@
 
 // View holder for an in-store product item.
 public class InstoreProductHolder extends RecyclerView.ViewHolder {
+    // Value meaning a quantity limit is not set for the bound product.
+    public static final int NO_LIMIT = 0;
+
+    private int minimumQuantity = NO_LIMIT;
+
+    private int maximumQuantity = NO_LIMIT;
+
     @NotNull
     private final BHTextView productName;
 
@@ -63,12 +71,22 @@
         return this.productMinimumQuantity;
     }
 
+    // The minimum quantity last bound, or NO_LIMIT when none is set.
+    public final int getMinimumQuantity() {
+        return this.minimumQuantity;
+    }
+
     @NotNull
     private final BHTextView productMaximumQuantity;
 
     @NotNull
     public final BHTextView getProductMaximumQuantity() {
         return this.productMaximumQuantity;
+    }
+
+    // The maximum quantity last bound, or NO_LIMIT when none is set.
+    public final int getMaximumQuantity() {
+        return this.maximumQuantity;
     }
 
     @NotNull
@@ -79,12 +97,24 @@
         return this.plusButton;
     }
 
+    // True while one more unit may be added: always when no maximum is bound, otherwise only
+    // while the quantity is below it.
+    public final boolean canIncrease(int quantity) {
+        return this.maximumQuantity <= NO_LIMIT || quantity < this.maximumQuantity;
+    }
+
     @NotNull
     private final BHTextView minusButton;
 
     @NotNull
     public final BHTextView getMinusButton() {
         return this.minusButton;
+    }
+
+    // True when a minimum is bound and the quantity falls short of it. The minus button is not
+    // disabled for this, because it removes the whole line.
+    public final boolean isBelowMinimum(int quantity) {
+        return this.minimumQuantity > NO_LIMIT && quantity < this.minimumQuantity;
     }
 
     public InstoreProductHolder(@NotNull View view) {
@@ -104,4 +134,24 @@
         this.minusButton = (BHTextView) view.findViewById(ViewIds.bill_details_minus);
         this.plusButton = (BHTextView) view.findViewById(ViewIds.bill_details_plus);
     }
+
+    // Records the product's limits, shows each set limit and hides each unset one, and enables the
+    // plus button only while the given quantity may still grow. A limit at or below NO_LIMIT is
+    // treated as unset. Call on every bind so a recycled row keeps no stale limits.
+    public final void bindQuantityLimits(int minimum, int maximum, int quantity) {
+        this.minimumQuantity = minimum > NO_LIMIT ? minimum : NO_LIMIT;
+        this.maximumQuantity = maximum > NO_LIMIT ? maximum : NO_LIMIT;
+        showLimit(this.productMinimumQuantity, this.minimumQuantity);
+        showLimit(this.productMaximumQuantity, this.maximumQuantity);
+        this.plusButton.setEnabled(canIncrease(quantity));
+    }
+
+    private static void showLimit(@NotNull BHTextView limitView, int limit) {
+        if (limit > NO_LIMIT) {
+            limitView.setText(String.valueOf(limit));
+            limitView.setVisibility(View.VISIBLE);
+        } else {
+            limitView.setVisibility(View.GONE);
+        }
+    }
 }
